The accreditation refund timeline entry passes its detail and status texts on exactly as received. A text containing only spaces or line breaks therefore looks like real content, and stray padding or blank lines reach the screen. Text without visible content should come back empty, both texts should lose padding and blank lines, and the status should always be a single line. Clean texts must stay unchanged.

Both getDetailText and getStatusText return what domainTimelineItem.details() gives them, without looking at the content. The two strings are probably free text that originates outside the app, so padding, trailing line breaks and whitespace-only values are all possible. A whitespace-only string is the worst case. It is not empty, so any caller that checks isEmpty before showing a label treats it as content and leaves a blank gap in the timeline.

I want to clean the texts in these two getters, because this class is where the wrapped item's data becomes display text. The wrapped TimelineItemVO keeps its raw strings, so whatever is stored or parceled from it is not affected. Calling trim on the whole string would be shorter, and it would already turn a whitespace-only text into an empty one. However, it would leave blank lines and padding in the middle of a text, and a status with an inner line break would still take two lines. Working line by line solves all of these cases with one small private helper that both getters share.

The two texts need different treatment of line breaks. A detail text may have several meaningful lines, so its non-blank lines stay separate and are joined with a newline. A status is a short label, so its lines are joined with a space. For example, a detailText of three spaces followed by a newline is returned as those four characters today, and it becomes an empty string. A detailText of "Refund of purchase \n\nSecond line" keeps its trailing space and empty line today, and it becomes "Refund of purchase\nSecond line". A statusText of "Partially\r\nrefunded" comes back with the break today, and it becomes "Partially refunded".

Some limits are deliberate. Runs of spaces inside a line are kept, because only the edges of each line are trimmed. Kotlin's trim also covers the non-breaking space, so a text made only of those characters counts as blank too. lineSequence recognises "\r\n", "\n" and "\r", which means that a detail text with Windows line endings comes out with plain newlines. Indentation at the start of a detail line is lost, which I accept for a timeline entry. I do not substitute another text when the result is empty, since these getters have no basis for choosing one, and an empty string is the value that callers can test for most easily.

Tests should pin down that an ordinary single-line text comes back identical from both getters, and that empty and whitespace-only inputs give an empty string. They should also cover a multi-line input for each getter, because the separator is the only difference between the two. It still has to be checked whether any caller compares getStatusText or getDetailText with the raw value, since a padded text would no longer match there.

@@ -112,7 +112,12 @@
 
     override fun getTitle(context: Context): String = context.getString(R.string.accreditation_refund_timeline_title)
 
-    override fun getDetailText(): String = domainTimelineItem.details().detailText()
+    /**
+     * Keeps the line breaks between lines that have visible content. A text without any visible
+     * content comes back empty.
+     */
+    override fun getDetailText(): String =
+        joinVisibleLines(domainTimelineItem.details().detailText(), "\n")
 
     override fun getDescription(context: Context): String {
         // The result is a prefix text, then the value formatted as currency, then a joining text,
@@ -128,8 +133,23 @@
      */
     override fun getFormattedValue() = SpannableString(formatCurrency(domainTimelineItem.details().value()))
 
+    /**
+     * The status is a short label, so all of its lines are joined into a single one. A text without
+     * any visible content comes back empty.
+     */
     override fun getStatusText(): String {
-       return domainTimelineItem.details().statusText()
+        return joinVisibleLines(domainTimelineItem.details().statusText(), " ")
+    }
+
+    /**
+     * Trims each line of the text, drops the lines that are blank and joins the rest with the
+     * separator. Whitespace inside a line is left as it is.
+     */
+    private fun joinVisibleLines(text: String, separator: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineItemAccreditationRefund> {
